When a layout variant of the horizontal story card drifts from what the binding expects, binding fails on the first problem only. A missing view throws for that one id and nothing after it is checked. A wrong view type or a root that is not a card throws a bare ClassCastException. Fixing such a layout becomes a cycle of one error per run. The binding should offer a way to check a root view and get every problem at once, in bind order, without throwing. The existing inflate and bind behaviour, including the error message, must stay exactly as it is.

Today bind walks eleven child ids inside a labelled block. Before each lookup it stores the current id in the local id. The first lookup that comes back null breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment at the end spells out the consequence: if story_section is missing, story_title is never checked. Whatever is wrong after the first gap stays hidden until the first gap is fixed.

There are two more ways bind can fail, and neither produces a readable message. The storyCover field is typed ImageViewCroppedTop, and its doc comment says a plain ImageView under story_cover fails the assignment in bind. That failure is a ClassCastException from the generic lookup, and it says nothing about which id was involved. The root is cast to MaterialCardView only after all eleven lookups succeed, so a root of the wrong class also ends in a ClassCastException. That cast comes last, so a layout with both a missing child and a wrong root reports only the missing child.

What I want is a way to ask the binding "what is wrong with this root?" and get the whole answer in one call. That is squarely this class's job, because only this class knows which ids it requires and what type each must be. A caller that wants to check a tablet or experimental variant of the card currently has to rebuild that knowledge by reading bind.

I will not change bind itself. It is tempting to make bind collect every missing id and put all of them in one message. But the message text and the exception type are behaviour that callers and any crash reporting may rely on, and the task says they stay. The view holder creation inflates through inflate with attachToParent false and then uses every field. That path must keep producing exactly the binding it produces now. So the new check is a separate static method that never throws for a missing or mistyped view and returns a list of descriptions.

To run the check in a loop, the method needs the required ids and their expected classes as data. I will add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, that line up position by position and follow the same order in which bind resolves the ids. That is the field declaration order the header comment promises. bind keeps its explicit sequence of lookups, because each lookup assigns into a differently typed local and the constructor needs them by name. Folding bind into a loop would need casts and would change where and how it fails. The cost is that the lookup order now lives in two places. I will add a sentence next to the id comment in bind telling the next editor to keep both in step.

The new method, findLayoutProblems, goes through the arrays. For each entry it looks the view up with ViewBindings.findChildViewById into a plain View, which always compiles because the lookup's type parameter is then inferred as View. It asks the root's resources for the name of the id. If the view is null, it records the name followed by ": missing". If the view is present but the expected class does not accept it through isInstance, it records the name followed by "expected X but found Y", using simple class names. After the loop it checks the root with instanceof MaterialCardView and, if that fails, adds an entry starting with "root". The root check comes last on purpose, because that is where bind performs its cast, so the list reads in the order bind would meet the problems. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should edit.

Using isInstance rather than comparing classes exactly matters for story_cover. The field comment allows ImageViewCroppedTop or a subclass. An exact class comparison would wrongly flag a subclass that bind accepts without complaint. The same holds for the TextView entries: a MaterialTextView or an AppCompatTextView under story_title is fine for bind and must be fine for the check. For the same reason the root check uses instanceof, so a subclass of MaterialCardView passes.

Here is one example. Take a layout that has every view except story_section and story_title. Today bind reaches story_section, breaks out, and throws a NullPointerException whose message ends with id/story_section. story_title is never looked at. With the new method the same root yields two entries: the full resource name ending in id/story_section followed by ": missing", then the one ending in id/story_title followed by ": missing". bind on that root still throws exactly what it throws now.

A second example is a layout whose story_cover is a plain ImageView and whose root is a LinearLayout rather than a card. Today bind passes the reading_time_iv lookup and then fails the story_cover assignment with a ClassCastException that names neither the id nor the root. The new method returns the story_cover entry saying it expected ImageViewCroppedTop but found ImageView. That is followed by "root: expected MaterialCardView but found LinearLayout". If the only fault were the root, bind would get through all eleven lookups and throw at the cast, while the method would return the single root entry.

A few edge cases need care. ViewBindings.findChildViewById searches the children of the root, not the root itself. The wrapper comment already notes that it covers the whole subtree, so nesting does not change what the check finds. It agrees with bind by construction, since both use the same call. Using getResourceName on the ids is safe because every one of them is an R.id of this app. bind already makes the same call on its failure path. I call it for every entry, not only failing ones, which is slightly wasteful but keeps the loop flat. The check is a diagnostic and not something the adapter calls per item, so that cost does not matter.

An empty list is meant to promise that bind will succeed for the same root. That holds because the method checks the same ids, the same types and the same root cast that bind depends on. This is the guarantee a test should lean on.

Several comments need touching so none of them become false or leave the reader without a pointer. The header gains a sentence about the new check. The storyCover doc comment mentions that the check reports the mismatch instead of throwing. The cast comment in bind notes that a wrong root shows up as a root entry. The closing example comment keeps its statement about bind, because that stays true, and adds that the check would report story_title as well. The imports gain ArrayList, Collections and List from java.util, placed as a separate group after the existing ones.

A test, probably with Robolectric since it needs real views and resources, should pin down several things. A correctly built card must give an empty list, and bind must succeed on it. A card missing two ids must give exactly two entries in bind order, while bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names only the first id. A plain ImageView under story_cover must give the type entry. A subclass of TextView must not be flagged. A non-card root must give a single trailing root entry. The test should also check that the two arrays have equal length and cover eleven ids, so that a later field added to the binding but forgotten in the arrays is caught.

@@ -3,7 +3,8 @@
  * reading-time icon, a cover image, a placeholder image, a FrameLayout wrapper and seven text
  * views. inflate builds the card and hands its root to bind. bind resolves eleven child ids in the
  * order the fields are declared. It returns a binding that holds every view, or throws for the
- * first id it cannot resolve.
+ * first id it cannot resolve. findLayoutProblems checks a root against the same ids, view types
+ * and root type without throwing, and reports every problem it finds rather than the first.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.ten.svimag.R;
 import com.calnovo.core.presentation.view.ImageViewCroppedTop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoryHorizontalItemBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -31,7 +36,8 @@
 
   /**
    * Typed as ImageViewCroppedTop, so the view under story_cover must be that class or a subclass;
-   * a plain ImageView there fails the assignment in bind.
+   * a plain ImageView there fails the assignment in bind. findLayoutProblems reports such a view
+   * as a type mismatch instead of throwing.
    */
   @NonNull
   public final ImageViewCroppedTop storyCover;
@@ -62,6 +68,42 @@
 
   @NonNull
   public final TextView storyTitle;
+
+  /**
+   * Child ids that bind resolves, in the order it resolves them. Each entry lines up with the
+   * class at the same position in REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.reading_time_iv,
+      R.id.story_cover,
+      R.id.story_cover_placeholder,
+      R.id.story_cover_wrapper,
+      R.id.story_excerpt,
+      R.id.story_heading_separation,
+      R.id.story_issue_name,
+      R.id.story_publication_name,
+      R.id.story_reading_time,
+      R.id.story_section,
+      R.id.story_title
+  };
+
+  /**
+   * Types bind assigns each child to. A view passes when it is an instance of the class here,
+   * so subclasses are accepted just as bind accepts them.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageViewCroppedTop.class,
+      ImageView.class,
+      FrameLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   private StoryHorizontalItemBinding(@NonNull MaterialCardView rootView,
       @NonNull ImageView readingTimeIcon, @NonNull ImageViewCroppedTop storyCover,
@@ -106,6 +148,7 @@
   @NonNull
   public static StoryHorizontalItemBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, so a missing one can be named in the error.
+    // REQUIRED_IDS and REQUIRED_TYPES list these lookups in the same order; keep them in step.
     int id;
     missingId: {
       id = R.id.reading_time_iv;
@@ -180,6 +223,7 @@
 
       // The card is cast only after all eleven lookups succeed. A root that is not a
       // MaterialCardView therefore throws ClassCastException rather than the missing-view error.
+      // findLayoutProblems reports such a root as a trailing "root" entry instead.
       return new StoryHorizontalItemBinding((MaterialCardView) rootView, readingTimeIcon,
           storyCover, storyCoverPlaceholder, storyCoverWrapper, storyExcerpt,
           storyHeadingSeparation, storyIssueName, storyPublicationName, storyReadingTime,
@@ -187,8 +231,37 @@
     }
     // Example: a layout that lacks only story_section reaches this line with id equal to
     // R.id.story_section. The message ends with id/story_section, and story_title is never
-    // checked.
+    // checked. findLayoutProblems on the same root would report story_title as well.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a root view against everything bind requires and reports every problem at once, in
+   * the order bind would meet them. Each entry starts with the resource name of the offending id,
+   * or with "root" for the card itself. An empty list means bind will succeed for this root.
+   * Unlike bind, this method never throws for a missing or mistyped view.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expected = REQUIRED_TYPES[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(name.concat(": missing"));
+      } else if (!expected.isInstance(view)) {
+        problems.add(name + ": expected " + expected.getSimpleName() + " but found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    // bind casts the root last, so the root is reported last as well.
+    if (!(rootView instanceof MaterialCardView)) {
+      problems.add("root: expected " + MaterialCardView.class.getSimpleName() + " but found "
+          + rootView.getClass().getSimpleName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
